When there are more than two passengers, every seat map tab is locked to 41/120 of the screen width, which gets very wide on large displays. Let screens choose the width in pixels by calling setScrollableTabWidth before adding tabs; screens that don't should look as they do now.

When passengerCount is above MAX_TO_SCROLLABLE, addTab gives the custom view a width of 41 * deviceWidth / 120 and nothing can influence that number. The width comes from the whole display, so it grows with the screen whatever the tab has to show. On a 1080 px display a tab is 369 px, which is sensible; on a 2560 px display it is 874 px, a lot of room for one passenger. A screen that places the tabs in a narrower pane has no way to ask for less.

I want a plain pixel width rather than a configurable fraction. A fraction would still be tied to the display, which is the wrong reference for a pane, and would need care to reproduce the present integer division exactly. Pixels also match how the seat selection screen already works with this view: it reads a dimension resource and passes it to resetDefaultHeight as an int. A width can come from a resource in the same way.

The stored value starts at 0, and anything not above 0 means the existing share of the screen. With no call, 1080 px still gives 369 and 2560 px still gives 874. With a width of 400 set, both displays give 400. A negative argument such as -1 falls back to the share too, so it can never reach the layout params as a special constant. The passenger condition stays in front of all this, so with two passengers the setting has no effect.

The width is read while a tab is being added, so tabs that already exist keep theirs. I prefer to state that in the method's comment over resizing tabs behind the caller's back. A test should pin the default at three passengers, an explicit width at three, the fallback for 0 and a negative value, and no fixed width at two even when one has been set.

@@ -43,6 +43,10 @@
      */
     private final Context context;
     private int passengerCount;
+    /**
+     * Width in pixels of each scrollable tab; 0 or less keeps the default share of the screen.
+     */
+    private int scrollableTabWidth;
     @Nullable
     private SeatMapTabViewHelper seatMapTabViewHelper;
 
@@ -127,12 +131,14 @@
                 null
         );
 
-        // Each tab gets 41/120 of the screen width; for example, 1080 px gives 369 px, so just
-        // under three tabs are visible at once.
+        // Unless a width was set, each tab gets 41/120 of the screen width; for example, 1080 px
+        // gives 369 px, so just under three tabs are visible at once.
         if (passengerCount > MAX_TO_SCROLLABLE) {
-            int deviceWidth = getDeviceWidth();
+            int tabWidth = scrollableTabWidth > 0
+                    ? scrollableTabWidth
+                    : 41 * getDeviceWidth() / 120;
             customView.setLayoutParams(new ViewGroup.LayoutParams(
-                    41 * deviceWidth / 120,
+                    tabWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
         }
@@ -152,6 +158,14 @@
     }
 
     /**
+     * Sets the width in pixels of scrollable tabs; 0 or less restores the default share of the
+     * screen width. Only tabs added after this call are affected.
+     */
+    public void setScrollableTabWidth(int width) {
+        this.scrollableTabWidth = width;
+    }
+
+    /**
      * Function to reset the tab default height at runtime
      */
     public void resetDefaultHeight(int height) {
